Selecting a pickup point is single-choice, but these beans can only be flagged one at a time. Selecting a new point leaves the old one still flagged, and every caller has to clear the rest of the list and then search it for the chosen point. Choosing a point in a list should leave exactly that point selected, and the current choice should be easy to get back.

Today the selection state is a single boolean per bean, with `isSelect` and `setSelect` as its only interface. The class comment says a list of these beans records which point the user has chosen, but nothing enforces that only one is chosen. If a caller does `b.setSelect(true)` on a list where `a` is already selected, both flags end up true. Any later loop looking for "the selected point" then returns whichever comes first. Every screen that shows the pickup point list has to repeat the same clear-then-set loop and the same search loop. The rule that only one point is selected belongs to this bean, so it should live here.

I want two small helpers. The first is an instance method, `selectIn(List<SelfGetPointInfoBean>)`. It clears every other entry in the list and selects the receiver. The second is a static `findSelected(List<SelfGetPointInfoBean>)`, which returns the first selected entry or null. Reference identity could instead be swapped for a match on `pickupStationId`, since that field looks like the natural key. I reject that. The field comment says the int ids are 0 until set, so 0 cannot be told apart from an unset id. The program also builds beans with `setPickupStationId(0)` on purpose. Matching by id could therefore select several unrelated placeholder points at once. Comparing `point == this` depends only on the instance the user tapped. The fields and existing accessors stay as they are, so current callers and the response parsing see the same bean.

Edge cases:
- A null list: `selectIn` still selects the receiver, and `findSelected` returns null.
- Null entries inside a list are skipped in both helpers.
- A receiver that is not in the list is still marked selected, and every list entry is cleared. This keeps the method's promise simple: after the call, the receiver is selected and nothing else in that list is.
- If several entries are already selected because callers used `setSelect` directly, `findSelected` returns the first in list order. That matches what a hand-written scan does today.

The class header says the bean is plain data with no checks. That sentence needs to mention the helpers. The new import of `java.util.List` comes from the standard library.

Examples. Take a list [a, b] with `a.select` true and `b.select` false. Today `b.setSelect(true)` leaves a=true and b=true, and a first-selected scan yields a. After the change, `b.selectIn(list)` leaves a=false and b=true, and `findSelected(list)` yields b. For a list [a, b] with both false, `findSelected` returns null.

A test should pin down the following:
- Re-selecting within a list always leaves exactly one flag set.
- Selecting an instance outside the list clears the whole list.
- Two beans that both have `pickupStationId` 0 are still treated as distinct points.
- Both helpers handle null lists and null entries.

@@ -2,9 +2,12 @@
  * Describes one self-pickup point: region ids from province down to county, station and delivery
  * company ids, a delivery level, and the pickup address, name, contact and phone. It also carries
  * a select flag that starts false and is set by callers, so a list of these beans can record which
- * point the user has chosen. It is plain data with no checks.
+ * point the user has chosen. It is plain data with no checks, apart from two helpers that keep
+ * at most one point of a list selected and find the selected one.
  */
 package com.nornerex.shop.bean.net.response;
+
+import java.util.List;
 
 public class SelfGetPointInfoBean {
 
@@ -38,6 +41,38 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Marks this point as the only selected one in the given list: every other entry is cleared
+     * and this instance is selected, even if it is not itself in the list. Entries are compared
+     * by identity, not by id, because ids may be 0. Null entries are skipped.
+     */
+    public void selectIn(List<SelfGetPointInfoBean> points) {
+        if (points != null) {
+            for (SelfGetPointInfoBean point : points) {
+                if (point != null) {
+                    point.setSelect(point == this);
+                }
+            }
+        }
+        this.select = true;
+    }
+
+    /**
+     * Returns the first selected point in the list, or null if none is selected or the list is
+     * null.
+     */
+    public static SelfGetPointInfoBean findSelected(List<SelfGetPointInfoBean> points) {
+        if (points == null) {
+            return null;
+        }
+        for (SelfGetPointInfoBean point : points) {
+            if (point != null && point.isSelect()) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public int getCityId() {
